Every read of stored songs returns the whole decoded_songs table, newest first. A screen that only shows the few most recent songs still has to load every row, including each song's full raw lyrics, and then drop most of them. There should be a way to ask for just the newest N songs and have the database do the cutting. Leaving out the count must keep today's behaviour exactly: all songs, in the same order. A negative count makes no sense and should be rejected straight away rather than silently producing an odd query.

Today invoke prepares one fixed statement, "SELECT * FROM decoded_songs ORDER BY createdAt DESC". It resolves the fifteen column indexes by name, steps through every row and builds one DecodedSongEntity per row. The only state the object holds is kind, which the repository sets to 7 and which invoke never reads. So there is nothing a caller can pass to narrow the result. A caller that wants the five newest songs gets all of them and has to trim the list itself, after every rawLyrics string has already been copied out of SQLite.

The natural place to cap the result is the query itself, with a LIMIT clause. Trimming the ArrayList after the loop, or breaking out of the while loop after N steps, would also work. But the first still materialises every entity. The second puts counting logic into a loop that is otherwise a plain row-to-entity mapping. Letting SQLite stop after N rows keeps the loop unchanged, and the comment above it stays accurate: step simply returns false sooner.

I want the count to be a bound parameter rather than text joined into the SQL. The statement text then stays one of two fixed strings. That is why I hold both as constants: the existing unlimited query, character for character, and the same query with "LIMIT ?" appended. invoke picks the limited one only when limit is positive and then calls bindLong(1, limit). Bind indexes are 1-based and that placeholder is the only one. The bind sits inside the try, so if it throws, the finally block still closes the statement exactly once, just as it does for a failed index lookup.

For the option itself I add a second constructor taking kind and limit, plus a public limit field beside kind. The existing one-argument constructor delegates with a NO_LIMIT value of 0. The repository's new JoinTransform(7) therefore compiles unchanged and still prepares the very same SQL string, with no bind at all. I choose 0 as "no limit" rather than SQLite's own -1 convention because a LIMIT of zero rows is never what a caller means here, and an empty list can be had without a query. Negative values are rejected in the constructor with an IllegalArgumentException. That keeps the meaning of the field simple: zero means everything, a positive value means at most that many rows. The check happens when the function object is built, before any connection is touched.

Some examples. With five rows whose createdAt values are 10, 20, 30, 40 and 50, the present code and new JoinTransform(7) both return the songs at 50, 40, 30, 20, 10. With new JoinTransform(7, 3) the query becomes the LIMIT form with 3 bound, and the result is 50, 40, 30. With new JoinTransform(7, 10) on the same table all five come back, because LIMIT is only an upper bound. An empty table still gives an empty list for any limit. new JoinTransform(7, -2) throws immediately with "limit must not be negative: -2".

One edge case is ties on createdAt. If the third and fourth newest share a timestamp, which of them survives a limit of 3 is up to SQLite. This is no new ambiguity: the unlimited query already leaves the relative order of tied rows unspecified. I leave the ORDER BY as it is rather than adding a tiebreaker, because that would change the order existing callers see.

Beyond the class I need to fix the prose that would turn false. The file header says invoke reads the whole table, and the class comment says "every stored song". Both now describe the optional cap. The loop comment gains a note that a limit ends the stepping early. Nothing in the repository has to change. A caller that wants the capped query probably passes it through the same runQuery helper in the same way.

A test should pin down four things. The one-argument constructor yields limit 0 and returns every row in descending createdAt order. A positive limit smaller than the row count returns exactly that many of the newest rows. A limit larger than the row count returns them all. A negative limit throws at construction. It is also worth asserting that the statement is closed after a limited read, since the bind is a new step inside the try.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole decoded_songs table through a given SQLiteConnection and returns it as an
- * ArrayList of DecodedSongEntity, newest createdAt first. invoke prepares one statement, resolves
- * each column's index by name, steps through the rows building one entity per row, and closes the
- * statement whether reading finishes or throws.
+ * Reads the decoded_songs table through a given SQLiteConnection and returns it as an ArrayList of
+ * DecodedSongEntity, newest createdAt first. With a positive limit only that many of the newest
+ * rows are read; otherwise the whole table is. invoke prepares one statement, binds the limit when
+ * there is one, resolves each column's index by name, steps through the rows building one entity
+ * per row, and closes the statement whether reading finishes or throws.
  */
 package transform;
 
@@ -16,18 +17,41 @@
 
 import lyrics.store.DecodedSongEntity;
 
-/** Query body of LyricsRepository.runQuery (kind 7): every stored song, newest first. */
+/**
+ * Query body of LyricsRepository.runQuery (kind 7): stored songs, newest first. A positive limit
+ * keeps only that many of the newest songs; the one-argument constructor keeps them all.
+ */
 public final class JoinTransform implements Function1 {
+    /** Passed as limit to read every stored song. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String QUERY_ALL = "SELECT * FROM decoded_songs ORDER BY createdAt DESC";
+    private static final String QUERY_LIMITED = "SELECT * FROM decoded_songs ORDER BY createdAt DESC LIMIT ?";
+
     public final int kind;
+    public final int limit;
 
     public JoinTransform(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    public JoinTransform(int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT * FROM decoded_songs ORDER BY createdAt DESC");
+        boolean limited = limit > 0;
+        SQLiteStatement statement = ((SQLiteConnection) arg).prepare(limited ? QUERY_LIMITED : QUERY_ALL);
         try {
+            if (limited) {
+                // Bind indexes are 1-based; the LIMIT count is the only placeholder.
+                statement.bindLong(1, limit);
+            }
             // Indexes are looked up by name, not position, so the column order of SELECT * does
             // not matter; a missing column makes getColumnIndexOrThrow throw before any row is
             // read.
@@ -48,7 +72,7 @@
             int alignError = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alignError");
             ArrayList<DecodedSongEntity> songs = new ArrayList<>();
             // step moves to the next row and returns false once none remain, so an empty table
-            // gives an empty list, not null.
+            // gives an empty list, not null. With a limit, SQLite stops after that many rows.
             while (statement.step()) {
                 // Arguments follow DecodedSongEntity's constructor order: createdAt and lrclibId
                 // are read with getLong, the other thirteen columns with getText.
